The service center's three tabs ("帳號密碼", "儲值問題", "遊戲問題") are each built with their own inflated text view, and the first tab's text is made focusable. Right after that, the strip is linked to the pager in a way that throws those tabs away and puts plain, default-styled tabs in their place. So the custom tab layout never reaches the screen. The tabs should keep their custom views and the first tab's focusable text. Tapping a tab should still switch to the matching page, and moving the pager should still move the tab selection and indicator.

In onViewCreated the order is bindViews, initTabs, initFragments, then the adapter is set and tabLayout.setupWithViewPager(viewPager) is called. initTabs does real work. For each of the three titles it calls tabLayout.newTab(), inflates the com_bratevio_sdk_tab_txt layout, puts the title into its text view, installs that view with tab.setCustomView, makes the first tab's text focusable, and adds the tab with tabLayout.addTab.

setupWithViewPager does not link the strip to the tabs that already exist. It builds the tab list itself from the pager adapter. It removes every tab in the layout and creates one fresh tab per page, using the adapter's page title as plain text. Those fresh tabs have no custom view. That means everything initTabs set up is discarded a few lines after it runs: the inflated item views, the text placed in them, and the focusable flag on the first tab's text.

Since the adapter is given tabTitles, the replacement tabs probably still show the same three words. The failure is quiet because the labels look about right. But the custom layout and whatever styling it carries never reach the screen, and the one place that treats the first tab specially has no effect at all.

The same method also registers a data-set observer on the adapter. If the adapter ever reports a change, the tabs are rebuilt from page titles again. So even restoring the custom views after the call would only hold until the next such notification.

The obvious alternative is to keep setupWithViewPager and re-apply custom views afterwards by walking getTabAt(i). I don't want that. It inflates and discards views on every setup, it splits tab construction across two places, and it is fragile for the reason above: any later repopulation silently drops the custom views again.

The cleaner route is to leave the tabs from initTabs alone and wire the two directions by hand, using the same listener classes that setupWithViewPager uses internally. First, a TabLayout.TabLayoutOnPageChangeListener added to the pager. It moves the indicator while the pager scrolls and selects the matching tab when a page becomes selected. Second, a TabLayout.ViewPagerOnTabSelectedListener added to the tab layout. It calls setCurrentItem with the tapped tab's position. Both are nested in TabLayout, which is already imported, so no new import is needed. ViewPagerOnTabSelectedListener needs a ViewPager. NoScrollViewPager is already accepted by setupWithViewPager today, so it is probably a ViewPager subclass and addOnPageChangeListener is available on it.

I'll put this in a small private method called right after setAdapter, in place of the setupWithViewPager line. It will carry a comment explaining why setupWithViewPager is deliberately not used, so nobody "simplifies" it back. The method also selects the tab at viewPager.getCurrentItem() once at the end, so the strip and the pager agree from the start.

On a fresh view both are already at 0. The first addTab selects tab 0 automatically, because the layout is empty at that point, and the pager starts at item 0. Calling select() on an already selected tab only triggers onTabReselected, which ViewPagerOnTabSelectedListener ignores. If they ever disagree, selecting the tab calls setCurrentItem on the pager's own current item, which does nothing. I guard getTabAt against null in case the pager's current item is ever out of range of the tab count.

State restore still works. When the pager restores a saved position after the view is recreated, ViewPager dispatches onPageSelected for the new item. The TabLayoutOnPageChangeListener picks that up and selects the matching tab, which is the same behaviour setupWithViewPager gave.

Here are the values for the default case. Under the present lines, initTabs leaves three tabs whose getCustomView() returns the inflated item views. After setupWithViewPager, tabLayout.getTabCount() is still 3, but getTabAt(0).getCustomView() is null. The tab's text is whatever the adapter returns from getPageTitle(0), which is probably "帳號密碼", and the focusable text view is no longer attached anywhere. Under the new lines, getTabCount() is 3 and getTabAt(0).getCustomView() is the view inflated from com_bratevio_sdk_tab_txt, with its text view reading "帳號密碼" and focusable. Tapping the third tab calls viewPager.setCurrentItem(2), which shows the ServiceRecordFragment page.

With the tabs no longer derived from the adapter, the correspondence between tab i and page i rests entirely on initTabs and initFragments using the same order. Today that order already matches, and the fragment list's doc comment says so for the adapter's sake. I'll extend that comment to say the tab at each position also selects the page at the same position, so a future reorder of one list without the other is clearly a mistake. The class header says onViewCreated "builds the tab titles" and "links the tab strip to the pager". I'll reword it to say the tabs are built with their custom views and linked without being rebuilt. I'll also note in initTabs that these tabs are kept as they are when the strip is linked.

The adapter is still constructed with tabTitles. FragmentTitledPagerAdapter probably uses them for getPageTitle, and nothing here should change what the adapter receives. Keeping that argument is harmless and avoids touching another class. The offscreen page limit stays at 3, and its comment stays accurate.

Nothing outside the tab wiring changes. The three buttons keep their click handling, the static listener is still set in onAttach and cleared in onDetach, and ServiceActivity and SendQuestionFragment see the same onService calls with the same indexes. The existing UI test that clicks the send and record buttons through their resource ids is unaffected.

A test for this should open the service center page and check three things. tabLayout.getTabCount() is 3. Each tab's getCustomView() is non-null and its text view shows the matching title. The first tab's text view is focusable. It should then select the third tab and assert the pager's current item is 2. Finally it should call viewPager.setCurrentItem(1) and assert tabLayout.getSelectedTabPosition() is 1, which pins down both directions of the link.

@@ -1,8 +1,9 @@
 /*
  * Hosts a service center: three pages in a NoScrollViewPager linked to a TabLayout, plus buttons
  * for online chat, sending a question and viewing records. onViewCreated binds the views, builds
- * the tab titles and the page fragments, then sets the adapter and links the tab strip to the
- * pager. The send and record buttons do not navigate by themselves. Instead they call onService on
+ * the tabs with their custom title views and the page fragments, then sets the adapter and links
+ * those tabs to the pager without rebuilding them. The send and record buttons do not navigate by
+ * themselves. Instead they call onService on
  * the static listener, which onAttach sets to the host activity and onDetach clears.
  */
 package com.bratevio.sdk.inner.fragment.service;
@@ -58,7 +59,26 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentTitledPagerAdapter(getChildFragmentManager(),fragments,tabTitles));
-        tabLayout.setupWithViewPager(viewPager);
+        linkTabsToPager();
+    }
+
+    /**
+     * Links the tabs built in initTabs to the pager without rebuilding them. setupWithViewPager is
+     * deliberately not used: it removes every existing tab and recreates plain ones from the
+     * adapter's page titles, which throws away the custom views from initTabs, and it repeats that
+     * whenever the adapter reports a change.
+     */
+    private void linkTabsToPager(){
+        // Moving the pager (including when it restores a saved page) selects the matching tab and
+        // moves the indicator.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Selecting a tab shows the page at the same position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Start from the page the pager shows now, so the tab strip and the pager agree.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if(current!=null){
+            current.select();
+        }
     }
 
     private void bindViews(View view){
@@ -81,7 +101,7 @@
         tabTitles.add("遊戲問題");
 
         // Adds one tab per title, each with its own inflated text view; only the first tab's text
-        // is made focusable.
+        // is made focusable. These tabs are kept as they are when the strip is linked to the pager.
         for(int i=0;i<tabTitles.size();i++){
             TabLayout.Tab tab = tabLayout.newTab();//如果需要定义选中和未选中的背景,或者其它的,可以直接使用tab.setCustomView()方法
             View itemView = LayoutInflater.from(getActivity()).inflate(uiUtils.getResId("com_bratevio_sdk_tab_txt","layout"),null);
@@ -97,7 +117,8 @@
 
     /**
      * Listed in the same order as tabTitles, because both lists are passed together to
-     * FragmentTitledPagerAdapter.
+     * FragmentTitledPagerAdapter and the tab at each position selects the page at the same
+     * position.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
